A timetable slot keeps its day and its start and end times only as the raw strings the server sends. Nothing can put a week of lessons in order, find the lesson running at a given moment, or notice two lessons that clash. Sorting the strings directly gives wrong answers: "10:00" sorts before "9:30", and Friday before Monday. I want slots to answer these questions themselves. That means their weekday, start and end as comparable values, the lesson length, whether a slot is in progress at a given time, whether two slots overlap, and a chronological order for a list.

Today the class is a plain value holder. The constructor copies seven strings according to the seen mask, with the five non-nullable ones defaulting to the empty string and teacher and room to null. After that nothing interprets them. The day is whatever text the input carried, and startTime and endTime are whatever the server formatted. Elsewhere in the program the day is compared against a selected day without regard to case, and the times go straight into a formatting helper for display. So every consumer that needs more than display has to parse the strings on its own.

The need follows from what a timetable is for. A student wants lessons in weekday order and by time of day, wants to see which lesson is running now, and wants obvious data problems like two lessons in the same slot to be detectable. Lexical order fails at both levels. Comparing "9:30" with "10:00" as strings puts "10:00" first because '1' sorts before '9'. Comparing "Monday" with "Friday" puts Friday first. These are the wrong orders for a timetable, so the class should offer a numeric reading of its own fields.

I keep the stored strings exactly as they are and add derived readings computed on demand. I could parse in the constructor and store extra fields. That would drag the parsed values into equals and hashCode, or leave them out and make the value class carry hidden state. It would also change what the deserializer builds. Parsing on each call is cheap for strings this short and leaves the serialized form, equals, hashCode and toString untouched. That matters because the descriptor keys and the default-skipping in serialize are a format the server and any cached copy rely on.

For the day, dayOfWeek returns 1 for Monday through 7 for Sunday, and 0 when the text is empty or unrecognised. It accepts the full English name or any prefix of at least three letters in any case, so "Mon", "tues", "Thurs" and "SUNDAY" all resolve. The three-letter prefixes of the seven names are all distinct, so a prefix can never match two days. A two-letter input like "mo" stays 0 rather than guessing. I use Locale.ROOT for lower-casing so a device locale with unusual case rules cannot break the match.

For times, startMinutes and endMinutes return the minute of the day from 0 to 1439, or -1. The server format is probably a 24-hour "HH:mm" or "HH:mm:ss", but I also accept a 12-hour value with an AM or PM suffix, and a date-time with a 'T' separator, by taking the part after the 'T'. I split on ':' with a limit of three, so anything after the minutes, such as seconds, fractions or a zone, is ignored. Hours must be one or two digits and minutes exactly two digits. Restricting the length also keeps Integer.parseInt away from overflow and from signed input like "+9". Minutes above 59 give -1. So do hours above 23 in 24-hour form, or outside 1 to 12 with a suffix. The empty default gives -1, so a slot decoded without StartTime reads as unknown rather than midnight.

Two worked values show the difference. A slot with startTime "9:30" and one with "10:00" on the same day compare today only as strings, and "10:00" comes first. With the new readings they are 570 and 600, so "9:30" comes first. A 12-hour "12:00 AM" maps to 0 and "9:05 PM" maps to 21 × 60 + 5 = 1265, because the hour is taken modulo 12 and 12 is added for PM.

durationMinutes returns end minus start when both read and the end is not before the start. Otherwise it returns -1. A zero-length slot gives 0. I do not try to treat an end before the start as crossing midnight, because school lessons do not, and such data is more likely an error than a night class.

isInProgressAt takes a day string and a minute of the day. It is true when the day matches and the minute lies in the half-open range from start to end. The half-open range means a lesson ending at 10:00 and the next starting at 10:00 are never both in progress at 600. overlaps uses the same rule between two slots: they must share a day, both ranges must be valid and non-empty, and each must start before the other ends. Touching slots do not overlap. A slot whose times cannot be read never overlaps anything, so missing data cannot produce false clashes.

Day matching needs care. If both days resolve to a weekday, I compare the numbers, so "Mon" and "monday" match. If either one is unrecognised, perhaps because the server sends a localised name, I fall back to a trimmed, case-insensitive string comparison. That is how the program already filters by day, so nothing that matches today stops matching. I refuse to match two empty days, because an empty day is the constructor default, not a real day.

For ordering I add a static comparator, CHRONOLOGICAL. It sorts by weekday, then start, then end, then id, so the result is deterministic. Unknown values sort after known ones: a day of 0 or a time of -1 goes to the end instead of the front, which is where a plain numeric comparison would put it. The comparator is not consistent with equals, because two slots with the same day, times and id but different subjects compare as equal. I state that in its comment so nobody feeds it to a sorted set expecting deduplication.

Other code also needs the same readings for strings that are not part of a slot, such as the day picked in a filter or a clock time. The Companion gets dayIndex and minutesOf, which delegate to the same private helpers. The helpers themselves are private statics on the outer class. The comparator's anonymous class and the Companion can reach them, and they do not widen the public surface beyond the named methods. The weekday table sits next to the fields as a private static array. The comparator is declared before it, but it only reads the array at compare time, after class initialisation has finished.

What stays the same: the constructor and its mask handling, the descriptor, childSerializers, deserialize and serialize, equals, hashCode and toString. The existing uses of id, day, startTime, endTime, subject, teacher and room, and of Companion.serializer(), compile and behave as before. The header comment gains a paragraph describing the new readings, because it currently presents the class purely as a serialised value. Two imports are needed, java.util.Comparator and java.util.Locale.

A test should pin down the following. For days: "Monday", "mon", "THURS" and " sunday " resolve to 1, 1, 4 and 7, and "mo", "" and null resolve to 0. For times: "09:05", "9:05", "09:05:00", "2024-05-06T09:05:00", "9:05 AM" and "9:05 PM" read as 545, 545, 545, 545, 545 and 1265, and "12:00 AM" reads as 0. "24:00", "9:60", "9:5", "13:00 PM", "" and null read as -1. It should check that durationMinutes is -1 when the end precedes the start. It should check that isInProgressAt includes the start minute and excludes the end minute, and that back-to-back slots do not overlap. Finally, sorting slots for Friday 09:00, Monday 10:00, Monday 9:30 and an unparseable day should give Monday 9:30, Monday 10:00, Friday 09:00, then the unparseable one.

@@ -6,6 +6,10 @@
  * strings with the empty string and a missing teacher or room with null. Serializing skips fields
  * still at those defaults. Indices 0 to 6 must line up across the descriptor, childSerializers,
  * the decode switch, the constructor bits and serialize.
+ *
+ * Day, StartTime and EndTime stay exactly as received. The day and time helpers read them on
+ * demand: a day becomes 1 (Monday) to 7 (Sunday) or 0 when unrecognised, and a time becomes the
+ * minute of the day or -1 when it cannot be read. CHRONOLOGICAL orders slots by those values.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -30,11 +34,35 @@
 
 import feature.json.decode.u_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class TimetableSlot {
     /**
      * Static entry point; Companion.serializer() always returns the one $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders slots by weekday, then start time, then end time, then id. Slots whose day or times
+     * cannot be read sort after the ones that can, so a malformed entry never jumps ahead of the
+     * week. This order is not consistent with equals.
+     */
+    public static final Comparator<TimetableSlot> CHRONOLOGICAL = new Comparator<TimetableSlot>() {
+        @Override
+        public int compare(TimetableSlot first, TimetableSlot second) {
+            int result = compareKnownFirst(first.dayOfWeek(), second.dayOfWeek(), 0);
+            if (result == 0) {
+                result = compareKnownFirst(first.startMinutes(), second.startMinutes(), -1);
+            }
+            if (result == 0) {
+                result = compareKnownFirst(first.endMinutes(), second.endMinutes(), -1);
+            }
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
     public final String day;
     public final String endTime;
     public final String id;
@@ -45,6 +73,8 @@
      * teacher and room are the only nullable fields; the other five default to the empty string.
      */
     public final String teacher;
+    // Lower-case weekday names in the order dayOfWeek reports them, Monday first.
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
     public TimetableSlot(int seen, String id, String day, String startTime, String endTime, String subject, String teacher, String room) {
@@ -86,6 +116,42 @@
         } else {
             this.room = room;
         }
+    }
+
+    /**
+     * Weekday of this slot as 1 (Monday) to 7 (Sunday), or 0 when day is empty or not a
+     * recognised English day name. Full names and prefixes of at least three letters match in
+     * any case, so "Mon", "tues" and "THURSDAY" all resolve.
+     */
+    public final int dayOfWeek() {
+        return parseDay(this.day);
+    }
+
+    /**
+     * Minute of the day at which the slot starts, or -1 when startTime cannot be read.
+     */
+    public final int startMinutes() {
+        return parseMinutes(this.startTime);
+    }
+
+    /**
+     * Minute of the day at which the slot ends, or -1 when endTime cannot be read.
+     */
+    public final int endMinutes() {
+        return parseMinutes(this.endTime);
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when either time cannot be read or the end comes
+     * before the start.
+     */
+    public final int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     @Override
@@ -126,6 +192,38 @@
         DataClassHelpers.appendAll(sb, this.startTime, ", end=", this.endTime, ", subject=");
         DataClassHelpers.appendAll(sb, this.subject, ", teacher=", this.teacher, ", room=");
         return ProviderLocator.finish(sb, this.room, ")");
+    }
+
+    /**
+     * True when the slot falls on the given day and minuteOfDay lies in [start, end). A slot
+     * whose times cannot be read, or whose end is not after its start, is never in progress.
+     */
+    public final boolean isInProgressAt(String day, int minuteOfDay) {
+        if (!isSameDay(this.day, day)) {
+            return false;
+        }
+        int start = startMinutes();
+        int end = endMinutes();
+        return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * True when both slots fall on the same day and their time ranges share at least one minute.
+     * Slots that only touch, one ending as the other starts, do not overlap.
+     */
+    public final boolean overlaps(TimetableSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDay(this.day, other.day)) {
+            return false;
+        }
+        int start = startMinutes();
+        int end = endMinutes();
+        int otherStart = other.startMinutes();
+        int otherEnd = other.endMinutes();
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     @y5.c_2
@@ -279,5 +377,115 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same reading as dayOfWeek, for a day string that is not part of a slot, such as the day
+         * picked in a filter.
+         */
+        public final int dayIndex(String day) {
+            return TimetableSlot.parseDay(day);
+        }
+
+        /**
+         * Same reading as startMinutes and endMinutes, for a time string that is not part of a
+         * slot.
+         */
+        public final int minutesOf(String time) {
+            return TimetableSlot.parseMinutes(time);
+        }
+    }
+
+    // Shared by dayOfWeek, CHRONOLOGICAL and the Companion: 1 to 7 for Monday to Sunday, else 0.
+    private static int parseDay(String day) {
+        if (day == null) {
+            return 0;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads "9:05", "09:05:00", "9:05 PM" or a date-time such as "2024-05-06T09:05:00" as a minute
+    // of the day from 0 to 1439. Anything else, including the empty default, gives -1.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int dateEnd = value.indexOf('T');
+        if (dateEnd >= 0) {
+            value = value.substring(dateEnd + 1);
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+        boolean afternoon = upper.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        // Anything after the minutes, such as seconds or a fraction, is ignored.
+        String[] parts = value.split(":", 3);
+        if (parts.length < 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1]) || parts[1].length() != 2) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // One or two ASCII digits and nothing else.
+    private static boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two days match when both resolve to the same weekday. If either is unrecognised, the raw
+    // strings are compared without regard to case, the way a day filter would. Empty never matches.
+    private static boolean isSameDay(String first, String second) {
+        int firstDay = parseDay(first);
+        int secondDay = parseDay(second);
+        if (firstDay != 0 && secondDay != 0) {
+            return firstDay == secondDay;
+        }
+        return first != null && second != null && !first.trim().isEmpty() && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Orders two values ascending, except that the unknown marker sorts after every known value.
+    private static int compareKnownFirst(int first, int second, int unknown) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == unknown) {
+            return 1;
+        }
+        if (second == unknown) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 }
